When an interstitial load fails, for instance because the device is briefly offline, the activity gets no interstitial for the rest of its life. No ad is stored, nothing asks for another one, and every later showInterstitial call does nothing. A failed load should be recoverable: a later showInterstitial call should start a new load, so that a following call has an ad to show. Repeated failures must not flood the ad service, so the wait between attempts should grow, up to a limit. No second load should start while one is pending, and a finishing activity should not retry.

The class lives on a chain of loads. According to its header comment, construction starts the first load, and the full-screen callback starts the next one when an ad is dismissed or fails to show. Both of those later triggers need an ad that has already loaded. onAdFailedToLoad logs the message and sets mInterstitialAd to null, and it does nothing to continue the chain. After a failed load there is no ad to dismiss, so neither trigger can ever fire.

showInterstitial does not help either. It only acts when mInterstitialAd is not null, and the comment there says outright that the call does nothing otherwise. The comment in onAdFailedToLoad promises that this lasts until a later load succeeds, but after a failure no later load is ever requested. One short network gap while the activity opens is therefore enough to lose interstitials for as long as this object is in use.

The most direct repair would be to call requestNewInterstitial from onAdFailedToLoad. I reject that because a device without a connection may fail each attempt almost at once, and the callback would then loop through requests. A delayed retry on a Handler would avoid the loop, but it would also keep a pending task that refers to the activity. The class would then need a teardown method, and its owner would have to call it.

showInterstitial is a better trigger. It is the moment when an ad is actually wanted, it already runs with the activity in use, and it needs no timer or cleanup. The price is that the call which starts the retry shows nothing itself, because the load finishes later. That is acceptable, since the same call shows nothing today, and the next call after a successful load has an ad.

An empty mInterstitialAd does not by itself mean that a load has failed. The field is also null while the first load is pending, and it is null while an ad is on screen, because it is cleared once the ad is shown. Requesting a load in those cases would duplicate work that is already under way or about to start on dismissal. So I keep a separate flag, lastLoadFailed, which only onAdFailedToLoad sets. The retry clears it just before it calls requestNewInterstitial, so further calls to showInterstitial during that load find it false and leave the load alone.

Callers may invoke showInterstitial often, perhaps on ordinary navigation, so the flag alone would still allow a request for nearly every call on an offline device. I therefore count consecutive failures and derive a wait from the count. The first failure gives 30 seconds, and each further one doubles the wait, with at most four doublings. The sequence is 30, 60, 120, 240 and 480 seconds, and it then stays at 480. Capping the number of doublings also keeps the shift small however many failures accumulate. A successful load sets the count back to zero, so one bad period does not slow down recovery from a later one.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could block retries for hours or release them too early. elapsedRealtime only moves forward and also counts time spent asleep, so a device that wakes after a long pause can retry at once.

Take a first load that fails when elapsedRealtime is 100000. Under the present code, showInterstitial at 110000, at 135000 and at any later time finds null and returns. With the change, the failure sets the earliest retry to 130000. The call at 110000 still does nothing, and the call at 135000 starts a load. If that load fails at 136000, the second failure gives a wait of 60000, so the next attempt is possible from 196000. If it succeeds instead, the ad is stored, the count returns to zero, and the next showInterstitial call shows it.

One more case concerns the activity itself. A caller may ask for an interstitial just as the activity closes, and a load started then would fetch an ad that nobody can see. The retry therefore stops when mActivity.isFinishing is true. The isPurchased check in showInterstitial stays as it is and still encloses everything, including the retry. An ad that is already stored is shown exactly as before. Three comments have to follow the new behaviour: the header sentence about showInterstitial, the one above show, and the one in onAdFailedToLoad.

A test should use a controllable clock and capture the load callback. It should pin that a call before the wait ends requests nothing, that a call at or after its end requests exactly one load, and that another call while that load is pending requests none. It should also check that a sixth consecutive failure still waits 480 seconds, that a success brings the next failure back to 30 seconds, and that calls before the first result or while an ad is on screen start no load.

@@ -2,14 +2,16 @@
  * Keeps one interstitial ad loaded for the activity and shows it on request, unless Prefs reports
  * a purchase. Construction starts the first load. When a load succeeds, the ad is stored and
  * loadCallback attaches a full-screen callback: it clears the stored ad once shown and starts the
- * next load when the ad is dismissed or fails to show. showInterstitial does something only after
- * a load has completed.
+ * next load when the ad is dismissed or fails to show. showInterstitial shows the stored ad; if
+ * there is none because the last load failed, it starts another load once a waiting time has
+ * passed. While a load is pending it does nothing.
  */
 package ua.com.obderex.foldernotebook.admobstuff
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -37,6 +39,25 @@
      * Consent is read through the passed context, while ads load and show through the activity.
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(mContext)
+    /**
+     * True from a failed load until the retry for it starts. A null mInterstitialAd alone does not
+     * tell a failure from a pending load or from an ad that is on screen.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Failed loads since the last successful one; the wait before a retry grows with it.
+     */
+    private var failedLoadsInRow = 0
+    /**
+     * The SystemClock.elapsedRealtime value before which a failed load is not retried.
+     */
+    private var retryNotBefore = 0L
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        // Four doublings take the wait from 30 seconds to 8 minutes, where it stays.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
 
 
@@ -83,10 +104,31 @@
     fun showInterstitial() {
         if (!prefs.isPurchased()) {
             if (mInterstitialAd != null) {
-                // With no ad loaded yet, or the last one already shown, this call does nothing.
                 mInterstitialAd!!.show(mActivity)
+            } else {
+                // With a load still pending, or an ad on screen, this does nothing.
+                retryFailedLoad()
             }
         }
+    }
+
+    // Starts a new load if the last one failed and its waiting time is over. The ad arrives later,
+    // so only a following showInterstitial call can show it.
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || mActivity.isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            return
+        }
+        // Cleared before the request, so calls made during this load do not start another.
+        lastLoadFailed = false
+        requestNewInterstitial()
+    }
+
+    private fun retryDelayMillis(failedLoads: Int): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
 
@@ -119,6 +161,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
 
                     mInterstitialAd = interstitialAd
+                    failedLoadsInRow = 0
                     // The full-screen callback is attached as soon as the ad arrives, before any
                     // show.
                     loadCallback()
@@ -128,9 +171,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
                     Log.e("Foldernotes", loadAdError.message)
-                    // A failed load leaves no ad stored, so showInterstitial does nothing until a
-                    // later load succeeds.
+                    // A failed load leaves no ad stored and no callback that would request the
+                    // next one, so showInterstitial retries once the wait set here is over.
                     mInterstitialAd = null
+                    lastLoadFailed = true
+                    failedLoadsInRow++
+                    retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMillis(failedLoadsInRow)
                 }
             })
         }
